When a violation record comes back, its plate type is only filled in if the page text says 小型汽车 (02) or 大型汽车 (01). Any other type leaves the record without a plate type. That includes trailers, coaches, motorcycles, police vehicles and new-energy plates. Downstream code then cannot tell what kind of plate the record belongs to.

Every standard plate-type name should map to its usual two-digit code. When the text matches none of them, the record should take the plate type of the queried car, because the query itself was made with that type.

Today parseBreakRulesData reads the plate-type cell from the first row of each violation block into hpzl_String. It then applies two checks. Text containing 小型汽车 sets "02". Otherwise, text containing 大型汽车 sets "01". No other case is handled, so setStrHpzl is never called for any other type. The comment above those lines says this outright.

The gap matters because these parsers cover a whole province. Cars on 浙 plates are not only small and large passenger vehicles. A 教练汽车, 挂车 or 警用汽车 that has violations gets records with no plate type, while its hphm, wfdz and other fields are set. A caller that groups or displays records by plate type then has a hole in exactly those records.

The same query also hands us the right answer. innerGrabBreakRulesData sends cartype as currentCar.getStrHpzl() and carid as the plate number. Whatever rows come back therefore belong to a vehicle of that type. Even when the page shows a type name we do not recognise, the queried type is a far better value than nothing.

I want two behaviours. First, a complete lookup from the standard Chinese plate-type names to their codes. Second, a fallback to the queried car's type when the lookup finds nothing. I keep the lookup as a static two-column table of name and code beside the other constants, with a small private static helper that walks it.

A table fits better than growing the if/else chain. There are about two dozen entries. An else-if per name would bury the mapping in repeated null checks and setter calls, and the order would be harder to audit. With a table, the order is visible at a glance, and the helper stays one loop.

Order matters because the existing code uses contains rather than equals, and I keep contains. The cell text may carry extra words around the name, and the present logic already tolerates that. With contains, no name in the table may be a substring of a later, more specific name.

I checked the pairs that could clash. 小型汽车 is not inside 小型新能源汽车, and 大型汽车 is not inside 大型新能源汽车. 境外汽车 is not inside 临时入境汽车, whose tail is 入境汽车. 普通摩托车, 轻便摩托车 and the other motorcycle names share only 摩托车, which is not an entry by itself. 警用摩托 is deliberately a prefix of 警用摩托车, so either spelling maps to "24". 挂车, 拖拉机 and 低速车 appear in no other entry.

I put 小型汽车 first and 大型汽车 second. That keeps today's precedence if a cell ever contains both.

For the older wording of types 07 and 13, I include both forms. 普通摩托车 and 两、三轮摩托车 both give "07", and 低速车 and 农用运输车 both give "13". The table then works whichever label the page uses.

The helper returns null for null or empty text and for text that matches nothing. In the record loop, a null result falls back to currentCar.getStrHpzl(). The setter is called only when the final code is non-null and non-empty. This way a car with an empty or missing type still leaves the field unset, exactly as today, rather than being given an empty string.

To reach currentCar, parseBreakRulesData needs it as a second argument. The method is private and its only caller is innerGrabBreakRulesData, which already holds currentCar and dereferences it. Both the signature and the single call change, and nothing outside the class is affected.

Some things stay as they are. The result codes are untouched: mStrResCode still follows the same branches, since the plate type plays no part in them. The form fields, the GBK decoding, the row and cell positions and the paid/unpaid logic are also unchanged.

Two comments go false and need mending. One is the comment above the mapping, which says other text leaves the type unset. The other is the file header, which should mention that record plate types are normalised with a fallback.

Three worked examples, taking a queried car with hpzl "02" in each. A block whose type cell reads 小型汽车 gives "02" now and "02" afterwards. A cell reading 教练汽车 leaves the type unset now and gives "16" afterwards. A cell with some label outside the table, say a local abbreviation, leaves the type unset now and gives "02" afterwards, taken from the query.

If the queried car's hpzl is null and the cell is unrecognised, nothing is set in either version.

A test should feed parseBreakRulesData a small page in the expected shape: a bgcolor="ffffff" table with width="95%" blocks of four rows. The blocks should carry several type labels. The test should assert the codes, including 小型汽车 → "02", 大型汽车 → "01", 挂车 → "15" and 大型新能源汽车 → "51". It should also check that an unknown label takes the queried type and that a null queried type leaves the field unset. A check that 临时入境汽车 gives "20" rather than "05" would pin the ordering concern.

@@ -6,6 +6,8 @@
  * fixed fields, plate type and number, the last six VIN characters and the code.
  * parseBreakRulesData then sorts the GBK-decoded reply into the inherited mStrResCode: 0 no
  * records, 1 records found, 2 short VIN, 3 server-reported query failure, 4 empty reply.
+ * The plate-type text of each record is mapped to the standard two-digit plate-type code; text
+ * that matches no known type falls back to the plate type the query was sent with.
  */
 package com.rentenix.vehicle.breakrules;
 
@@ -46,6 +48,38 @@
 	private static final String tblname = "carlllegalquery";
 	private static final String flag = "gatwsbsdt";
 	private static final String laozishiniyeye = "laozishiniyeye";
+	/**
+	 * Plate-type names as shown on the result page, paired with their two-digit codes. Entries are
+	 * matched with contains in this order, so no name may be part of a later, longer name.
+	 * 小型汽车 and 大型汽车 stay first to keep their earlier precedence.
+	 */
+	private static final String[][] HPZL_NAME_CODES = {
+			{ "小型汽车", "02" },
+			{ "大型汽车", "01" },
+			{ "使馆汽车", "03" },
+			{ "领馆汽车", "04" },
+			{ "境外汽车", "05" },
+			{ "外籍汽车", "06" },
+			{ "普通摩托车", "07" },
+			{ "两、三轮摩托车", "07" },
+			{ "轻便摩托车", "08" },
+			{ "使馆摩托车", "09" },
+			{ "领馆摩托车", "10" },
+			{ "境外摩托车", "11" },
+			{ "外籍摩托车", "12" },
+			{ "低速车", "13" },
+			{ "农用运输车", "13" },
+			{ "拖拉机", "14" },
+			{ "挂车", "15" },
+			{ "教练汽车", "16" },
+			{ "教练摩托车", "17" },
+			{ "临时入境汽车", "20" },
+			{ "临时入境摩托车", "21" },
+			{ "临时行驶车", "22" },
+			{ "警用汽车", "23" },
+			{ "警用摩托", "24" },
+			{ "大型新能源汽车", "51" },
+			{ "小型新能源汽车", "52" } };
 
 	@Override
 	public boolean needCodeImage() {
@@ -108,12 +142,13 @@
 			parameters.add(new BasicNameValuePair("yzm", code));
 			String content = auxSendRequestByPost(parameters, mHosturl,
 					SESSION_TAG_NET, "GBK");
-			vehicleBreakRulesList = parseBreakRulesData(content);
+			vehicleBreakRulesList = parseBreakRulesData(content, currentCar);
 		}
 		return vehicleBreakRulesList;
 	}
 
-	private List<DataBreakRules> parseBreakRulesData(String content) {
+	private List<DataBreakRules> parseBreakRulesData(String content,
+			DataCarDetail currentCar) {
 		List<DataBreakRules> vehicleBreakRulesList = new ArrayList<DataBreakRules>();
 
 		if (content == null || "".equals(content)) {
@@ -162,12 +197,15 @@
 						//车牌类型
 						String hpzl_String = trs.get(0)
 								.getElementsByTag("td").get(3).text();
-						// Type text containing 小型汽车 maps to "02" and 大型汽车 to "01"; any other text
-						// leaves the plate type unset.
-						if(hpzl_String != null && hpzl_String.contains("小型汽车")){
-							vehicleBreakRulesData.setStrHpzl("02");
-						}else if(hpzl_String != null && hpzl_String.contains("大型汽车")){
-							vehicleBreakRulesData.setStrHpzl("01");
+						// The type text is looked up in HPZL_NAME_CODES. Text that matches no entry
+						// takes the plate type of the queried car, since the form was sent with that
+						// type; if that is empty too, the plate type stays unset.
+						String hpzlCode = hpzlCodeFromText(hpzl_String);
+						if (hpzlCode == null) {
+							hpzlCode = currentCar.getStrHpzl();
+						}
+						if (hpzlCode != null && !"".equals(hpzlCode)) {
+							vehicleBreakRulesData.setStrHpzl(hpzlCode);
 						}
 						
 						
@@ -219,6 +257,22 @@
 		return vehicleBreakRulesList;
 	}
 
+	/**
+	 * Returns the plate-type code of the first HPZL_NAME_CODES entry whose name the text contains,
+	 * or null for null, empty or unrecognised text.
+	 */
+	private static String hpzlCodeFromText(String hpzlText) {
+		if (hpzlText == null || "".equals(hpzlText)) {
+			return null;
+		}
+		for (int i = 0; i < HPZL_NAME_CODES.length; i++) {
+			if (hpzlText.contains(HPZL_NAME_CODES[i][0])) {
+				return HPZL_NAME_CODES[i][1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 
